The warning dialog's binding inflates the layout and exposes its views. Every caller still has to fill in the dialog by hand: set the message text, set the confirm label and hook up the confirm button. Each screen that shows this warning repeats the same few lines, and it is easy to forget the click handler. The binding should offer a direct way to set the message, the confirm label and the confirm action. It should also allow inflating with a message and a confirm action in one call. Lookup behaviour and error messages stay exactly as they are.

The binding's job today is only structural. `inflate` hands off to `inflateWithParent`, which inflates the layout and calls `bind`. `bind` looks up four views and wraps them, with `getRoot` returning the root. After that the caller owns the views. To show a warning, the caller reaches into `binding.messageText` and calls `setText`, then reaches into `binding.confirmButton` and calls `setOnClickListener`. The dialog itself has almost no moving parts: a message, a confirm button and a logo. So those reach-ins are the whole of what any caller does with it, and that work is repeated wherever the warning appears.

I want the binding to speak in terms of what the dialog means. It should set the message, set what the confirm button says, and set what happens on confirm. It should also offer a one-call inflate that does the common case. This rests on this particular layout's content: tvMsg and btnConfirm. It is not a pattern that would fit any binding class.

I plan three small families of instance methods next to `getRoot`. `setMessage` comes in a `CharSequence` form and a `@StringRes int` form, both forwarding to `messageText.setText`. `setConfirmText` takes the same two forms and forwards to `confirmButton.setText`. `setOnConfirmListener` takes a nullable `View.OnClickListener` and forwards to `confirmButton.setOnClickListener`. The int forms need `androidx.annotation.StringRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from, so one new import covers it. `View` is already imported, so `View.OnClickListener` needs nothing further.

For the one-call path I add two `inflate` overloads after the existing single-argument `inflate`. One takes the inflater, a `CharSequence` message and a nullable listener. The other takes the inflater, a `@StringRes int` message and a nullable listener. Each calls the existing `inflate(inflater)`, applies the message and the listener through the new setters, and returns the binding.

I considered giving `inflateWithParent` extra message and listener parameters instead. That would tangle two concerns: where the view goes and what it shows. The attach logic there carries its own caveat about needing a non-null parent, and I would rather not multiply it. A caller who needs a parent can still call `inflateWithParent` and then the setters. The one-call form covers the plain dialog case, which is where `inflate(inflater)` with no parent is used.

I also considered a single method taking every piece of content at once: message, confirm label and listener. Most callers probably keep the layout's confirm label. Forcing them to pass it, or pass null, would make the common call noisier than the reach-ins it replaces. Keeping the label as a separate setter and leaving it out of the overloads keeps the one-call form to exactly what every warning needs.

Overload resolution needs a check. `inflate(inflater)` keeps its one-argument signature, so nothing existing is shadowed. The new three-argument overloads differ in the middle parameter, `CharSequence` versus `int`. A call with a literal `null` message can only match the `CharSequence` form, because `null` is not convertible to `int`. So `inflate(inflater, null, listener)` compiles and clears the text rather than being ambiguous. The same holds for `setMessage(null)` and `setConfirmText(null)`. `TextView.setText` with a null `CharSequence` shows an empty text, and I document that on the `CharSequence` setters.

The int forms have one sharp edge. `TextView.setText(int)` resolves the id through the view's resources, so an id that does not exist, including 0, throws `Resources.NotFoundException`. I leave that as is. It is the same failure a caller gets today by calling `messageText.setText(0)` directly, and silently ignoring a bad id would hide a mistake.

On the listener, `View.setOnClickListener` with null drops the current listener, but it does not make the view unclickable. I describe the null case as removing the current listener and nothing more. The button keeps reacting to touches visually, which is what it does today after the same call.

Take a concrete example. Today `DialogHiderWaringBinding.inflate(inflater)` returns a binding whose `messageText` holds whatever the layout gives it, and whose `confirmButton` does nothing when tapped until the caller sets both. With the new overload, `inflate(inflater, "Files will stay hidden.", listener)` returns a binding whose `messageText.getText()` is "Files will stay hidden.". Tapping `confirmButton` invokes `listener` with that button as its argument. For a resource message, `inflate(inflater, R.string.some_warning, null)` leaves the button without a listener and shows the resolved string.

`bind` is untouched. The labeled block, the order of lookups, the values recorded in `missingId` and the "Missing required view with ID: " message all stay exactly as they are. So a layout lacking ic_logo still fails with the message ending in "icLogo". The new inflate overloads go through `inflate(inflater)` and therefore through `bind`. A broken layout fails in the new path with the same exception before any setter runs. The public fields keep their names and `@NonNull` annotations, so existing reach-ins keep working next to the new setters.

The header comment describes what the class does, so it needs a sentence about the new setters and the message-taking `inflate` overloads. Otherwise it reads as if the binding still only inflates and binds. I keep the existing sentences about the labeled block, since they remain true.

A test should pin down several things. The `CharSequence` overload puts the given text into `messageText`. The int overload resolves and shows the string resource. `performClick` on `confirmButton` calls the supplied listener exactly once with the button as its argument. A null listener leaves the button with no listener. `setConfirmText` changes the button's text without touching the message. One case should inflate a layout variant missing tvMsg through the new overload and confirm the exception message is still "Missing required view with ID: tvMsg", proving the overload adds nothing on the failure path.

@@ -2,7 +2,9 @@
  * Binds the dialog_hider_waring layout, a RelativeLayout root containing a confirm button, a logo
  * image, a nested RelativeLayout and a message text. inflate and inflateWithParent build the view
  * tree and pass it to bind. bind uses a labeled block in which each lookup first records its name
- * in missingId. A null result breaks out of the block to the single throw after it.
+ * in missingId. A null result breaks out of the block to the single throw after it. setMessage,
+ * setConfirmText and setOnConfirmListener fill in the dialog, and the inflate overloads that take
+ * a message apply it and the confirm listener right after inflating.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talrobex.hidemaster.R;
 
@@ -64,9 +67,62 @@
     return root;
   }
 
+  /**
+   * Shows {@code message} in tvMsg. A null message clears the text.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} in tvMsg.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+  }
+
+  /**
+   * Shows {@code text} on btnConfirm. A null text clears the label.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    confirmButton.setText(text);
+  }
+
+  /**
+   * Shows the string resource {@code textRes} on btnConfirm.
+   */
+  public void setConfirmText(@StringRes int textRes) {
+    confirmButton.setText(textRes);
+  }
+
+  /**
+   * Runs {@code listener} when btnConfirm is clicked. A null listener removes the current one.
+   */
+  public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogHiderWaringBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogHiderWaringBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence message, @Nullable View.OnClickListener onConfirm) {
+    DialogHiderWaringBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    binding.setOnConfirmListener(onConfirm);
+    return binding;
+  }
+
+  @NonNull
+  public static DialogHiderWaringBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes, @Nullable View.OnClickListener onConfirm) {
+    DialogHiderWaringBinding binding = inflate(inflater);
+    binding.setMessage(messageRes);
+    binding.setOnConfirmListener(onConfirm);
+    return binding;
   }
 
   @NonNull
